The navigation option blocks that pop the back stack to a route have no way to ask for a single-top launch. When the destination is already on top after the pop, for example after popping back to `cart_screen` and then navigating to `cart_screen`, a second copy of the screen is stacked, and the user has to press back twice to leave it.

Callers should be able to choose a single-top version of each of the five popUpTo blocks. Asking for single top on any other kind should be refused straight away. The existing blocks must keep behaving as they do now.

Each `NavBuilderLambda` is a one-argument callback whose behaviour is selected by `kind`. Even kinds from 0 to 8 set `inclusive` on a `PopUpToBuilder`, odd kinds from 1 to 9 call `popUpTo` on a `NavOptionsBuilder`, and kinds from 10 up return a spring spec. The odd kinds stop at `popUpTo`: once the `when` has finished, `invoke` simply returns `Unit`. Nothing sets `launchSingleTop`, so it keeps the builder's default of false, and `kind` is the only thing the constructor accepts.

That matters because the pop decides which screen ends up on top, and the navigation library then pushes the destination above it. Kind 3 pops to `cart_screen` and passes `NAV_2`, which sets `inclusive` to false, so the cart stays. Take a back stack of home, `cart_screen`, payment. Navigating to `cart_screen` with `NAV_3` pops payment and then pushes another cart, which leaves home, `cart_screen`, `cart_screen`. With `launchSingleTop` true, the library sees that the top destination is already the requested one and keeps a single entry, so the stack is home, `cart_screen`.

The inclusive kinds can end up in the same situation. If the mobile login screen was opened from the cart, kind 1 removes the login entry and the cart is on top again. Navigating to `cart_screen` at that point also produces two carts, whereas a single-top launch leaves one. So the option is useful for every popUpTo kind, and I don't want to restrict it to the one that names the cart.

The simplest approach would be to set `launchSingleTop` unconditionally in the odd branches, but that changes what existing callers get. `NAV_3` is already used by two navigation classes, and a single-top launch delivers new arguments to the existing entry instead of creating a fresh one. A screen that relies on a new entry would notice that. The behaviour therefore has to be opt-in, and `NAV_3` must produce exactly the options it produces today.

Another possibility is new kind numbers, but every integer from 18 up already falls into the `else` branch and returns `intSpring()`. Giving some of those numbers a popUpTo meaning would break the grouping described in the header, and each route would have to be written a second time. A boolean constructor parameter, `singleTop`, defaulting to false, fits better: the route and the inner block stay in the one branch that defines them, and calls such as `NavBuilderLambda(3)` compile unchanged. Beside the existing instances I add five shared ones, `NAV_1_SINGLE_TOP` to `NAV_9_SINGLE_TOP` for the odd kinds, so callers pick a ready-made value just as they do now.

The assignment itself can sit once, after the `when`, because the odd branches all fall through to that point while the spring kinds have already returned. The order relative to `popUpTo` makes no difference, since both only record values on the builder and the library reads them when the options are built. When `singleTop` is false I leave the property alone instead of writing false, so a block that is combined with other settings on the same builder does not overwrite them.

The flag has no meaning for the remaining kinds. An even kind receives a `PopUpToBuilder`, so the cast to `NavOptionsBuilder` after the `when` would fail with a `ClassCastException` in the middle of a navigation, and a spring kind would ignore the flag silently. I prefer to reject both in the constructor with `require`. `NavBuilderLambda(2, singleTop = true)` then throws an `IllegalArgumentException` that names kind 2, at the place where the mistake is made. The check uses only `kind` and `singleTop`, so it does not depend on the companion's initialization order. With the default of false it always passes, including for kinds above 18.

Some comments need to follow. The header should say that the odd kinds can also ask for a single-top launch, the documentation of `invoke` should say when `launchSingleTop` is touched, and the remark on kind 3 should point out the duplicate cart, because that is where a reader is most likely to run into it.

A test should invoke `NAV_3` and `NAV_3_SINGLE_TOP` on separate `NavOptionsBuilder` instances and check that `launchSingleTop` is false for the first and true for the second, with the same `popUpTo` route in both. It should also check that constructing kinds 2 and 10 with `singleTop = true` throws. A navigation test that starts from a stack with `cart_screen` in it, and counts the cart entries after navigating there again, would pin down the behaviour that users actually see.

@@ -1,8 +1,9 @@
 /*
  * Provides one-argument callbacks used as navigation option blocks and transition factories. Even
  * kinds 0–8 set inclusive on a PopUpToBuilder. Odd kinds 1–9 call popUpTo on a NavOptionsBuilder
- * and pass the shared instance of the kind just below as the inner block. Kinds 10 and above
- * ignore their argument and return a spring spec from NavTransitions.
+ * and pass the shared instance of the kind just below as the inner block. They can also ask for a
+ * single-top launch, which the NAV_n_SINGLE_TOP instances do. Kinds 10 and above ignore their
+ * argument and return a spring spec from NavTransitions.
  */
 package app.navigation5
 
@@ -14,9 +15,25 @@
 
 /**
  * Needed for the casts of NAV_n to PopUpToBuilder.() -> Unit in the popUpTo branches.
+ *
+ * @param kind selects what [invoke] does, as described at the top of this file.
+ * @param singleTop when true, launchSingleTop is set along with popUpTo, so that navigating to
+ * the destination that the pop leaves on top does not stack a second copy of it. Only the
+ * popUpTo kinds 1, 3, 5, 7 and 9 accept true.
  */
 @Suppress("UNCHECKED_CAST")
-class NavBuilderLambda(private val kind: Int) : (Any?) -> Any? {
+class NavBuilderLambda(
+    private val kind: Int,
+    private val singleTop: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // The other kinds do not work on a NavOptionsBuilder, so there is nothing to set the
+        // option on.
+        require(!singleTop || (kind in 1..9 && kind % 2 == 1)) {
+            "singleTop needs a popUpTo kind (1, 3, 5, 7 or 9) but got $kind"
+        }
+    }
+
     /**
      * The popUpTo kinds read these instances only when invoked, not when constructed, so their
      * declaration order does not matter.
@@ -41,11 +58,22 @@
         val NAV_16 = NavBuilderLambda(16)
         val NAV_17 = NavBuilderLambda(17)
         val NAV_18 = NavBuilderLambda(18)
+
+        // The popUpTo kinds once more, for navigation to a destination that may already be on top
+        // after the pop.
+        val NAV_1_SINGLE_TOP = NavBuilderLambda(1, singleTop = true)
+        val NAV_3_SINGLE_TOP = NavBuilderLambda(3, singleTop = true)
+        val NAV_5_SINGLE_TOP = NavBuilderLambda(5, singleTop = true)
+        val NAV_7_SINGLE_TOP = NavBuilderLambda(7, singleTop = true)
+        val NAV_9_SINGLE_TOP = NavBuilderLambda(9, singleTop = true)
     }
 
     /**
      * The argument must be of the type its kind casts to. Otherwise a ClassCastException is
      * thrown.
+     *
+     * With singleTop, launchSingleTop is set to true on the NavOptionsBuilder after popUpTo.
+     * Without it, launchSingleTop is left as the builder has it.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -55,7 +83,8 @@
             // is cast to.
             1 -> (value as NavOptionsBuilder).popUpTo(LoginWithMobileScreen.INSTANCE.route, NAV_0 as PopUpToBuilder.() -> Unit)
             2 -> (value as PopUpToBuilder).inclusive = false
-            // This pops back to cart_screen and keeps cart_screen on the stack.
+            // This pops back to cart_screen and keeps cart_screen on the stack. Navigating to
+            // cart_screen itself then stacks a second copy, unless singleTop is set.
             3 -> (value as NavOptionsBuilder).popUpTo("cart_screen", NAV_2 as PopUpToBuilder.() -> Unit)
             4 -> (value as PopUpToBuilder).inclusive = false
             5 -> (value as NavOptionsBuilder).popUpTo(GuestLoginScreen.INSTANCE.route, NAV_4 as PopUpToBuilder.() -> Unit)
@@ -77,6 +106,11 @@
             17 -> return NavTransitions.floatSpring()
             else -> return NavTransitions.intSpring()
         }
+        // The constructor allows singleTop only for the popUpTo kinds, so value is a
+        // NavOptionsBuilder here.
+        if (singleTop) {
+            (value as NavOptionsBuilder).launchSingleTop = true
+        }
         // Reached only by kinds 0–9.
         return Unit
     }
